Discarding an expired GPU makeup filter can create the off-screen GL surface helper when nothing has used it yet, purely to check which filter it holds. Cleanup should never bring up GL resources. A helper already in use must still let go of the discarded filter.

When a GpuMakeupFilter is discarded, releaseFilter compares it with factory.surfaceHelper.value.filter and calls clearFilterAsync if the two are the same instance. The trouble is that surfaceHelper is a Lazy, so reading value builds the helper if nobody has done so before. A cleanup step can therefore be the first thing that creates an OffScreenGLSurfaceHelper, and that object then stays cached in the Lazy although no preview asked for it. This can happen whenever a filter is loaded but the work that wanted it stops before it touches the helper, which is probably rare but possible after a cancelled or failed request.

The Lazy interface already answers the question I need through isInitialized. If it returns false, there is no helper, so no helper can be holding the filter, and releaseFilter can return at once. I prefer this to catching the case in whoever supplies the helper: MakeupEngineHolder passes surfaceHelper into the constructor, and its side of the contract is fine as it stands. Once the check passes, I read value into a local, so the comparison and the clear plainly act on the same helper.

Take a filter A that is discarded while the helper has never been built. Today the helper is constructed, its filter is compared with A, and presumably nothing matches; with the check, the function returns and isInitialized stays false. If the helper exists and holds A, clearFilterAsync is called both before and after the change. If it holds another filter B, the identity comparison fails and B stays in place, also as today.

Another thread could build the helper just after isInitialized returns false and then set A on it. The present code has a similar gap, because it also compares only once, so I leave that alone. A test should pass a Lazy whose initializer fails the test and release a filter, then cover the A and B cases with an initialized helper. The header comment describes the detaching, so it should also state the new guarantee.

@@ -3,7 +3,8 @@
  * fetcher by material type. All fetchers from one factory share three lazily built ExpiringValue
  * holders, for a ColoringStyle, a CachedImageFilter and a GpuMakeupFilter, each with a 30-second
  * timeout on the factory's scope. When the GPU filter is discarded, it is also detached from the
- * shared surface helper if it is the filter currently set there.
+ * shared surface helper if that helper has been built and the filter is the one currently set
+ * there. Discarding a filter never builds the surface helper.
  */
 package unnamed
 
@@ -104,10 +105,15 @@
         }
 
         fun releaseFilter(factory: PreviewControllerFactory, filter: GpuMakeupFilter) {
+            // A helper that was never built cannot hold the filter, and reading the lazy here
+            // would build one only to compare against it.
+            if (!factory.surfaceHelper.isInitialized()) return
+
             // This is an identity check, so only the discarded instance is cleared, and a
             // different filter the helper currently holds stays in place.
-            if (filter === factory.surfaceHelper.value.filter) {
-                factory.surfaceHelper.value.clearFilterAsync()
+            val helper = factory.surfaceHelper.value
+            if (filter === helper.filter) {
+                helper.clearFilterAsync()
             }
         }
     }
